Code that receives a message and wants to know what kind it is, such as a heartbeat or a push, has to call getMessageType and compare it against the raw numbers 100, 201, 202 and 300. That call throws when the type is unset. Callers should be able to ask directly, without risking an exception.

The builders in this class stamp each header with a fixed type: 100 for heartbeats, 201 for login responses, 202 for need-login and 300 for pushes. On the reading side there is only getMessageType. It throws a NullPointerException named "messageType" when the header's type is 0, and otherwise returns the number. To branch on the kind of message, a caller has to repeat those numbers from the builders' comments and either trust that the type is set or wrap the call in a try/catch. The numbers are then known in two places, and a plain yes/no question can end in an exception.

I want to add one predicate per message kind: isHeartBeat, isRespLogin, isNeedLogin and isPush. Each compares the header type against the same number its matching builder uses. They share a small private isMessageType helper, so the comparison lives in one spot. I am not making getMessageType lenient. Its throwing on zero is part of the class's stated contract, and other code probably depends on it failing loudly. I am also not reading the body to tell push messages apart. The header type is what the builders set and what getMessageType already reads.

For edge cases, an unset type of 0 matches none of the predicates, so they return false instead of throwing. A null message or a null header still fails with a NullPointerException, the same way the existing getters do, because every accessor here dereferences getHeader() without a check. The class comment describes the getters' throwing behaviour, so I extend it to mention the non-throwing predicates. A test should build one message with each builder and check that exactly one predicate is true for it. It should also check that a header with type 0 makes all four predicates return false, while getMessageType still throws for that header.

For example, a message from buildPush has type 300. getMessageType returns 300, isPush returns true and isHeartBeat returns false. For a header whose type is 0, getMessageType throws NullPointerException("messageType") today and still does. isPush, isHeartBeat, isRespLogin and isNeedLogin all return false.

@@ -2,7 +2,9 @@
  * Static helpers that build typed AndaMessage instances with a fixed header type (100 heartbeat,
  * 201 login response, 202 need-login, 300 push) and read header fields back out. The getters for
  * clientId, messageId and messageType throw NullPointerException naming the field when the value
- * is empty or zero, so callers fail on a blank header value instead of passing it on.
+ * is empty or zero, so callers fail on a blank header value instead of passing it on. The
+ * isHeartBeat, isRespLogin, isNeedLogin and isPush checks compare the header type against the same
+ * numbers without throwing; an unset type matches none of them.
  */
 package anda.travel.driver.client.message;
 
@@ -118,6 +120,26 @@
         return andaMessage.getHeader().getMessageType();
     }
 
+    public static boolean isHeartBeat(AndaMessage andaMessage) {
+        return isMessageType(andaMessage, 100);
+    }
+
+    public static boolean isRespLogin(AndaMessage andaMessage) {
+        return isMessageType(andaMessage, 201);
+    }
+
+    public static boolean isNeedLogin(AndaMessage andaMessage) {
+        return isMessageType(andaMessage, 202);
+    }
+
+    public static boolean isPush(AndaMessage andaMessage) {
+        return isMessageType(andaMessage, 300);
+    }
+
+    private static boolean isMessageType(AndaMessage andaMessage, int messageType) {
+        return andaMessage.getHeader().getMessageType() == messageType;
+    }
+
 
 
 }
